The drawn-period detail and several follow-on screens are only partly covered. From a drawn period, the tests never open the join records or the past periods, even though the goods detail has both checked. Nobody checks that a past period's row leads back to a drawn detail showing that period's winner. The other user's shared tab is checked only by its row text, not by what the row opens. I want these paths walked against the server's fixed data, with no existing check loosened, so a broken intent on any of them shows up.

Today the goods detail of 笔记本电脑 is the only place where all four of a detail's record rows are clicked: ll_cyjl, ll_wqjx, ll_spsd and btn_countdetail. The drawn detail, LotteryDetialActivity, is clicked only on btn_select, btn_shop, ll_spsd and iv_winer. Its ll_cyjl and ll_wqjx rows are never touched, so a drawn detail that started the wrong screen, or nothing at all, from those rows would pass every test.

The past periods screen is the same kind of dead end. pastPeriodsOfAGoods opens PastRecoder from the 智能手机 goods detail and checks its two rows: row 0 starts with 第2期, and row 1 has 阿福 in textView3 and 10 in textView5. It then only compares the detail's participation line with row 0. Nothing clicks a row, so whether a past period opens its own drawn detail, and whether that detail is fed the right Lottery, stays unknown. The other user's centre stops early in the same way. On the shared tab it reads "机械键盘 来晒单了" from row 0 and goes no further. A share's detail is checked only when it is reached through SunRecoder.

I want three new paths, all grounded in data the file already relies on. The first is the drawn 第1期 of 智能手机 opening its join records and its past periods. The second is row 1 of the phone's past periods opening a drawn detail. The third is the shared tab's row opening ShareDetial.

Two of these repeat work the file already does. Opening PastRecoder from a detail means a click on ll_wqjx, started, open and a wait on lv_past's adapter. pastPeriodsOfAGoods does this inline, and the new tests need it from both an ActivDetialActivity and a LotteryDetialActivity. I will pull it into a helper that takes an android.app.Activity, since started is already called with both detail classes as its first argument, and that needs an import of Activity. The helper returns the PastRecoder rather than its ListView. A test that clicks a row must call started on the PastRecoder itself to get the next intent. Returning only the list would force that test to open the screen a second way.

The four assertions on the phone's past rows also become a helper, assertPhonePastPeriods. The goods detail and the drawn 第1期 detail are two doors onto the same goods, so both should see exactly these two drawn periods, newest first. If the checks stay inline, the two copies could drift apart without anyone noticing. ShareDetial's checks get the same treatment. The wait for tv_username to read 阿福, then tv_pname "(第1期)机械键盘" and the content "键盘手感很好，第一次中奖！", move into assertKeyboardShare. sharesOfAGoods and the shared tab both end in it. The wait stays inside the helper, because the user name arrives after the screen opens on either path.

I considered writing the new paths as more lines inside the existing tests, for example opening past periods again inside drawDetailShowsWinnerAndNextPeriodAndItsCalculation. That test already ends by clicking btn_shop, which finishes the detail, and it already does a lot. A failure in a new path would be hidden behind its calculation checks. Separate tests keep each path's failure readable. The shared-tab click is the exception. It belongs inside anotherUsersCentreWithRecordsWinsSharesAndCodes, right after the row text assertion, because only there is an OtherCenter on its shared tab. Rebuilding that state elsewhere would mean driving the whole winner click again.

The drawn join records test opens drawDetail("(第1期)智能手机"), clicks ll_cyjl and opens JoinRecoder from the started intent. It then requires a row whose tv_userphone is 阿福. rowWith already serves as an assertion in this file, where it is called on hisRecords without its result being used, so I use it the same way. I deliberately do not assert the type extra. The goods detail's "1" is pinned because that comment says so, and the drawn detail probably passes something else, which I would only be guessing at. I also avoid counting rows or summing "参与次数" values. The list may be paged, and I have no fixed count for this period's rows, only the 10 shown as participation on the drawn detail. The same test then runs the past periods helper from the drawn detail and expects the same two rows the goods detail sees.

The past-row test starts from goodsDetail("智能手机"), opens past periods and clicks row 1, which is 阿福's 第1期. It takes the LotteryDetialActivity the PastRecoder starts and checks what drawDetailShowsWinnerAndNextPeriodAndItsCalculation checks for the same period. Those checks are "获奖用户:阿福" and "本期参与:10", tv_code equal to "幸运号码:" plus the code of the Lottery in the intent's "lottery" extra, and the awaited "[第3期]火热进行中". The tv_code check matters most here. It pins that PastRecoder hands over a serializable Lottery under the same key the home grid uses. A detail fed from the wrong extra would probably fail there first.

For a concrete comparison, take the 智能手机 goods detail. Today pastPeriodsOfAGoods yields two rows, "第2期…" first and then 阿福 with 10, and no row is clicked. Afterwards it also asserts the goods detail's title is "(第3期)智能手机". The drawn-detail comment already states that 第3期 is running, the cart test expects that exact title for the running period, and the goods detail's title has the "(第N期)" form seen in "(第2期)笔记本电脑". Clicking row 1 now has to produce a drawn detail that reads "获奖用户:阿福" and "本期参与:10", where before that click never happened.

For the shared tab, today's run reads "机械键盘 来晒单了" and moves on to the phone's winner. Afterwards clickItem(shared, 0) must start ShareDetial from the OtherCenter, and that screen must settle on 阿福, "(第1期)机械键盘" and the keyboard text. This is the same share that SunRecoder reaches.

Every existing assertion survives. pastPeriodsOfAGoods keeps its row checks through the helper. It also keeps its later check that "本期参与:" plus row 0's textView5 equals tv_cy, because it still holds the list and the detail. sharesOfAGoodsAndOneSharesDetail keeps the wait and both equality checks, now inside the helper. Its comment stays true, since the user name is still awaited after the screen opens. Only strengthening is involved.

Some edge cases need care. In the shared-tab addition, `other` is still in scope and still the activity that handled the click, so started(other, ShareDetial.class) picks up the right intent. The later part of that test uses the new phone and winner activities and is unaffected. In the past-row test the PastRecoder outlives the goods detail, which is never finished here. That matches how the other tests leave their earlier screens running.

The class comment says "Each helper builds MainActivity". That is already untrue of codesOfLatestDialog, and it gets further from true once helpers exist that start from a detail or only assert. I will narrow it to the grid helpers and add a sentence naming the two new ways back into detail screens: a past period's row and the other user's shared tab. The helpers are private and the tests are new methods, so nothing outside this test class can depend on them.

@@ -1,17 +1,19 @@
 /*
  * Walks the detail screens reached from the home grids: a running period's goods detail, a drawn
  * period's detail, and the records, past periods, shares, calculation and other user's centre they
- * open. Each helper builds MainActivity, clicks a grid row and takes the started intent. It then
- * destroys the main screen and opens the detail from that intent, so screens open from intents the
- * app built itself. Tests check what is shown against the test server's fixed goods, draws and
+ * open. Each grid helper builds MainActivity, clicks a grid row and takes the started intent. It
+ * then destroys the main screen and opens the detail from that intent, so screens open from intents
+ * the app built itself. Tests check what is shown against the test server's fixed goods, draws and
  * users. For the cart buttons they read MyDatabase, where getShoplist counts rows and getShopcount
- * sums their quantities.
+ * sums their quantities. A drawn period's detail is also reached from a past period's row, and a
+ * share's detail from the other user's shared tab.
  */
 package com.talvozo.fx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +85,41 @@
 		return (GridView) dialog.findViewById(R.id.buycode_gridView);
 	}
 
+	/**
+	 * Clicks the past periods row of either kind of detail and opens PastRecoder from the started
+	 * intent. Its list is loaded on return, and the screen itself is returned so a test can take
+	 * the intent a row click starts.
+	 */
+	private PastRecoder pastPeriods(Activity detail) {
+		detail.findViewById(R.id.ll_wqjx).performClick();
+		PastRecoder past = open(PastRecoder.class, started(detail, PastRecoder.class));
+		ListView list = (ListView) past.findViewById(R.id.lv_past);
+		waitFor(() -> list.getAdapter() != null);
+		return past;
+	}
+
+	/**
+	 * 智能手机 has two past periods, newest first: row 0 is 第2期, and row 1 is 阿福's win with 10.
+	 * The goods detail and the drawn detail both lead to these.
+	 */
+	private void assertPhonePastPeriods(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(text(row(list, 0), R.id.textView1).startsWith("第2期"));
+		assertEquals("阿福", text(row(list, 1), R.id.textView3));
+		assertEquals("10", text(row(list, 1), R.id.textView5));
+	}
+
+	/**
+	 * 阿福's keyboard share, however it is reached. The user name arrives after the screen opens,
+	 * so it is awaited before the period and content are checked.
+	 */
+	private void assertKeyboardShare(ShareDetial share) {
+		View screen = share.getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.tv_username).equals("阿福"));
+		assertEquals("(第1期)机械键盘", text(screen, R.id.tv_pname));
+		assertEquals("键盘手感很好，第一次中奖！", text(screen, R.id.tv_sharedetail_content));
+	}
+
 	@Test
 	public void goodsDetailShowsProgressLastWinnerAndOpensItsRows() {
 		ActivDetialActivity detail = goodsDetail("笔记本电脑");
@@ -138,15 +175,10 @@
 	@Test
 	public void pastPeriodsOfAGoods() {
 		ActivDetialActivity detail = goodsDetail("智能手机");
-		detail.findViewById(R.id.ll_wqjx).performClick();
-		PastRecoder past = open(PastRecoder.class, started(detail, PastRecoder.class));
-		ListView list = (ListView) past.findViewById(R.id.lv_past);
-		waitFor(() -> list.getAdapter() != null);
-		// There are two past periods, newest first: row 0 is 第2期, and row 1 is 阿福's win with 10.
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(text(row(list, 0), R.id.textView1).startsWith("第2期"));
-		assertEquals("阿福", text(row(list, 1), R.id.textView3));
-		assertEquals("10", text(row(list, 1), R.id.textView5));
+		// The running period follows the two drawn ones.
+		assertEquals("(第3期)智能手机", text(detail.getWindow().getDecorView(), R.id.tv_title));
+		ListView list = (ListView) pastPeriods(detail).findViewById(R.id.lv_past);
+		assertPhonePastPeriods(list);
 		// the detail's last winner is the one of 第2期
 		View screen = detail.getWindow().getDecorView();
 		waitFor(() -> detail.findViewById(R.id.tv_selectcode).getVisibility() == View.VISIBLE);
@@ -205,6 +237,34 @@
 	}
 
 	@Test
+	public void drawDetailOpensJoinRecordsAndPastPeriods() {
+		// The drawn 第1期 lists its winner among its join records, and its past periods are the
+		// same two the goods detail of 智能手机 shows.
+		LotteryDetialActivity draw = drawDetail("(第1期)智能手机");
+		draw.findViewById(R.id.ll_cyjl).performClick();
+		JoinRecoder records = open(JoinRecoder.class, started(draw, JoinRecoder.class));
+		ListView list = (ListView) records.findViewById(R.id.lv_record);
+		waitFor(() -> list.getAdapter() != null);
+		rowWith(list, R.id.tv_userphone, "阿福");
+		assertPhonePastPeriods((ListView) pastPeriods(draw).findViewById(R.id.lv_past));
+	}
+
+	@Test
+	public void pastPeriodRowOpensItsDrawDetail() {
+		// Row 1 is 阿福's 第1期, so the detail it opens shows what the newly drawn grid's detail
+		// shows for that period, with the code of the Lottery it was handed.
+		PastRecoder past = pastPeriods(goodsDetail("智能手机"));
+		clickItem((ListView) past.findViewById(R.id.lv_past), 1);
+		LotteryDetialActivity draw = open(LotteryDetialActivity.class, started(past, LotteryDetialActivity.class));
+		View screen = draw.getWindow().getDecorView();
+		assertEquals("获奖用户:阿福", text(screen, R.id.tv_user));
+		assertEquals("本期参与:10", text(screen, R.id.tv_cy));
+		Lottery lottery = (Lottery) draw.getIntent().getSerializableExtra("lottery");
+		assertEquals("幸运号码:" + lottery.getCode(), text(screen, R.id.tv_code));
+		waitFor(() -> text(screen, R.id.tv_nextcount).equals("[第3期]火热进行中"));
+	}
+
+	@Test
 	public void drawStillCountingDownHidesTheWinner() {
 		// 电饭煲's period is still counting down: the info block shows, the winner block is gone, the
 		// winner name is masked, and the countdown view reports it is running.
@@ -231,11 +291,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("键盘手感很好，第一次中奖！", text(row(list, 0), R.id.tv_suncontent));
 		clickItem(list, 0);
-		ShareDetial share = open(ShareDetial.class, started(shares, ShareDetial.class));
-		View screen = share.getWindow().getDecorView();
-		waitFor(() -> text(screen, R.id.tv_username).equals("阿福"));
-		assertEquals("(第1期)机械键盘", text(screen, R.id.tv_pname));
-		assertEquals("键盘手感很好，第一次中奖！", text(screen, R.id.tv_sharedetail_content));
+		assertKeyboardShare(open(ShareDetial.class, started(shares, ShareDetial.class)));
 	}
 
 	@Test
@@ -270,6 +326,9 @@
 		waitFor(() -> shared.getAdapter() != null);
 		// The shared tab's first row joins the goods name and a fixed suffix.
 		assertEquals("机械键盘 来晒单了", text(row(shared, 0), R.id.tv_shared_title));
+		// That row opens the same share detail as the goods' own share list.
+		clickItem(shared, 0);
+		assertKeyboardShare(open(ShareDetial.class, started(other, ShareDetial.class)));
 
 		// the winner of (第2期)智能手机 opens on 参与记录, and the win row shows the count he took
 		LotteryDetialActivity phone = drawDetail("(第2期)智能手机");
